On the saved conversations screen, choosing delete from a row's menu erases that conversation at once. The row disappears and the database record goes with it, with no question asked and no way back from this screen. A mis-tap in a small menu can therefore cost the user a whole chat. Please make the screen ask before it deletes, and say that the deletion cannot be undone. Cancelling must leave the list and the saved data as they are. If the user leaves the screen while the question is open, the question should go away and nothing should be deleted.

Today `onConversationDeleteClick` calls `deleteConversation` as its first statement and then `checkEmpty`. The menu callback is therefore the whole decision: by the time it returns, the conversation is gone from the database and the adapter. Edit and delete both arrive through the same row menu, so hitting the wrong entry is an easy mistake, and only one of the two is destructive. Nothing in the callback gives the user a chance to stop it.

I want the question to sit in this activity, between the callback and `deleteConversation`. The adapter only reports menu choices through the callback interface, and the activity already decides what each choice means, so neither the interface nor the adapter has to change. An `AlertDialog` from the same AppCompat package as the activity's base class fits, because the activity must already run under a theme that supports it.

The obvious alternative is to delete immediately and offer an undo. That would need a way to put a record back with its identity, and probably its messages too, and I would have to check what the data layer does there before promising it. Asking first needs nothing beyond the delete that already exists. The cost is one extra tap per deletion, which seems reasonable for something that cannot be reversed.

The order of work after confirmation has to stay as it is. `checkEmpty` relies on a fresh query that runs after the delete, so both calls move together into the positive button's handler, in the same sequence. If `checkEmpty` stayed behind in the callback, it would run while the dialog is still open and find the conversation still stored. Deleting the last conversation would then leave a blank list without the empty label.

Leaving the screen with the question open needs care. Returning triggers `onResume`, which clears the adapter and fills it again from the database, so the rows are probably new objects. The dialog would still hold the old `WhatsappConversation`, and `adapter.removeItem` might not match it to a row, depending on how that entity defines equality. Dismissing the dialog in `onPause` avoids the question entirely, because every reload after the first is preceded by a pause. It also covers rotation and finishing, where a dialog that outlives its activity leaks its window. Showing a dialog of the activity's own does not pause it, so the question does not dismiss itself.

To dismiss it I keep the dialog in a nullable field that starts as null, which is safe during field initialisation because it needs no context. A second delete choice dismisses any earlier question before showing a new one, so two can never be stacked. Dismissing a dialog that has already closed does nothing, so I do not need a dismiss listener to keep the field exact. For the cancel button I use the platform's own string, while the title, message and delete label are English constants in the class. If the app is translated, those three belong in string resources later.

Take a list holding A, B and C, where the user picks delete on B. Under the present code the list is A and C as soon as the callback returns. With the question in place, all three remain until the user presses Delete, and only then does the list become A and C; pressing Cancel keeps A, B and C. With a single conversation A, the present code removes it and shows the empty label straight away. Afterwards the label appears only on confirmation, and cancelling leaves A in place with the label hidden.

Tests should pin four things: the callback alone deletes nothing, Cancel deletes nothing, Delete removes the row and the record and updates the label, and pausing closes the dialog with the record intact. An existing Robolectric test builds this activity with `setup()`, and that keeps working because construction and start-up do not open the dialog. Any test that calls the delete callback and expects an immediate removal would now have to press the positive button first, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of saved conversations by wiring the adapter to the recycler, loading a banner ad
  * and opening the new-chat screen from the add button. Row menu choices come back through the
- * callback interface. Edit opens the edit screen with the conversation as an extra, and delete
- * removes it from the database and then from the adapter. The empty-state label is recomputed from
- * a fresh database query after each reload and each delete.
+ * callback interface. Edit opens the edit screen with the conversation as an extra. Delete asks
+ * first and, once confirmed, removes it from the database and then from the adapter. The empty-state
+ * label is recomputed from a fresh database query after each reload and each delete.
  */
 package com.bribetec.fakechat.ui.whatsappconverations
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,11 @@
             WhatsappConversationsAdapter(this)
 
     lateinit var empty:TextView
+
+    /**
+     * The delete question shown last, kept so that it can be dismissed when the screen pauses.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Withdraws an open delete question, because the next resume replaces the rows and the question
+     * would still refer to a conversation object from before the reload.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    /**
      * Reloads on every resume so chats added or edited in other screens appear; clearing first
      * avoids duplicate rows.
      */
@@ -109,9 +125,26 @@
         )
     }
 
+    /**
+     * Only asks; the conversation is deleted when the user confirms.
+     */
     override fun onConversationDeleteClick(whatsappConversation: WhatsappConversation) {
-        deleteConversation(whatsappConversation)
-        // Runs after the delete so the fresh query no longer sees the removed conversation.
-        checkEmpty()
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_LABEL) { _, _ ->
+                    deleteConversation(whatsappConversation)
+                    // Runs after the delete so the fresh query no longer sees the removed conversation.
+                    checkEmpty()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete conversation?"
+        const val DELETE_MESSAGE = "This cannot be undone."
+        const val DELETE_LABEL = "Delete"
     }
 }
